Subscribing to this Maybe asks the source for an unlimited number of items, although only those up to the wanted index can matter. A source that prefetches or produces to match demand may do work whose results are thrown away. The source should be asked for no more items than are needed to reach the index. Negative and extremely large indexes must keep working as they do today.

In `onSubscribe`, once the subscription is validated and handed downstream, the subscriber calls `subscription.request(Long.MAX_VALUE)`. The comment justifies this by saying that items are counted and dropped until the target arrives. That explains why each earlier item has to be seen, but not why anything past the target is requested. The index is zero-based and known before the subscription starts, so the number of useful items is known too: the target plus one. Cancelling on the match, as the header describes, stops a simple synchronous source in time. A source that fetches pages or fills a buffer according to demand has probably produced more by then.

With index 2, the source is currently asked for `Long.MAX_VALUE` items although only three can be used. With the new lines `needed` is 3 and the source is asked for 3. If it has only two items it still ends by itself, because completion needs no outstanding demand, and the Maybe still completes empty. If it has three or more, the third item is the match, so there is never a reason to ask again. One request at subscription time is therefore enough, and I see no need to request items one by one: that would add a call per item and make batching sources slower for no gain.

Adding one to the target has two awkward ranges. For `Long.MAX_VALUE` the sum wraps to `Long.MIN_VALUE`, and for -1 it is 0; other negative indexes other than -1 give a negative sum. Reactive Streams does not allow a request of zero or less, so passing these on would turn a quiet subscription into a protocol violation. The constructor simply stores whatever index it receives, so I cannot assume such values never arrive. All of these cases share the condition `needed <= 0`, and for them I keep the unlimited request, which leaves their demand exactly as it is now. Rejecting negative indexes would be a different decision with a visible exception, and it does not belong here.

The calculation goes into a small private method beside `onSubscribe`, because the fallback deserves an explanation of its own. The order stays the same: `downstream.onSubscribe(this)` still runs before any demand is signalled. The header should also say that demand is limited. The route through `fuseToFlowable` hands the source to the library's `FlowableElementAt`, whose demand is the library's own affair; what it requests still has to be checked separately, and I leave it alone.

A test should record the requested amount upstream: 1 for index 0, 3 for index 2, and `Long.MAX_VALUE` for both -1 and `Long.MAX_VALUE`. It should also pin the results next to the demand: index 2 on a three-item source succeeds with the last item, and index 5 on the same source requests 6 and completes empty. The tests have to subscribe to the Maybe directly, since a fused chain may bypass this subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flowable into a Maybe that emits only the element at a zero-based index. The subscriber
- * counts items, succeeds with the matching one and cancels upstream, or completes empty if the
- * source ends first. An error reaches downstream at most once, and an error arriving after a
- * terminal event goes to RxJavaPlugins. fuseToFlowable hands the same source and index to the
- * library's FlowableElementAt, with no default item and no error for a missing element.
+ * requests just the items up to that index, counts them, succeeds with the matching one and cancels
+ * upstream, or completes empty if the source ends first. An error reaches downstream at most once,
+ * and an error arriving after a terminal event goes to RxJavaPlugins. fuseToFlowable hands the same
+ * source and index to the library's FlowableElementAt, with no default item and no error for a
+ * missing element.
  */
 package unnamed;
 
@@ -111,10 +112,23 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests without limit, because items are counted and dropped until the target
-                // arrives.
-                subscription.request(Long.MAX_VALUE);
+                // One request is enough: the last item it covers is the target itself, and a
+                // shorter source completes without further demand.
+                subscription.request(initialRequest());
             }
+        }
+
+        /**
+         * Returns how many items have to arrive for the target to be reached, e.g. 3 for target 2.
+         * Falls back to an unlimited request where target + 1 is not a valid amount: it overflows
+         * for Long.MAX_VALUE and is zero or less for a negative target, which matches no item.
+         */
+        private long initialRequest() {
+            long needed = this.target + 1;
+            if (needed <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return needed;
         }
 
         public ElementSubscriber(MaybeObserver<? super T> observer, long j) {
